When refreshed training-plan rich content is merged into a chat message, an existing card can receive the content of a different card. Cards in one message that share a dayId or cardId all get the data of the first refreshed card with that id. A card without an id takes whatever sits at its position, even a card whose id belongs to another entry of the message. Repeated ids should pair up in order, and a card without an id should stay as it is rather than show another entry's content. All other matching should stay as it is today.

The merge goes over the old rich content and looks for a refreshed counterpart for each daily card and each dsl card. If the old card has an id, the lookup is firstNotNullOfOrNull over newRich, so it returns the first refreshed card with that dayId or cardId. If the id is empty, the lookup is newRich.getOrNull(index), and the id of the card found there is never examined. Both lookups treat each old entry in isolation, and that is the cause of the problem: neither knows that another entry of the same message may have a better claim to the card it returns.

The first symptom is repeated ids. Suppose a message has two daily cards with dayId "d1", and the refreshed list also has two, with completionScore 80 on the first and 60 on the second. Under the present lines both old cards find the first refreshed one, so both end up with 80 and the 60 is never used. Nothing in the matching code rules out a repeated id, and the dsl lookup has the same shape, so it fails in the same way for a repeated cardId.

The second symptom is the positional lookup. Take old dsl cards with cardId "a" and "" at indices 0 and 1, and refreshed cards with cardId "" and "a" at the same indices. The old card "a" correctly finds the refreshed "a" at index 1. The old card without an id then looks at index 1 as well and gets the same refreshed "a", so the message shows the renderData of "a" twice. With the new rule, the second lookup sees that "a" is the id of another old entry and returns null, so that card keeps its present renderData.

For repeated ids I pair by order of occurrence: the second old "d1" takes the second refreshed "d1". Preferring the refreshed card at the same index would be simpler, but it breaks as soon as something is inserted ahead of the cards. With old entries "d1", "d1" and refreshed entries of text, "d1", "d1", the old card at index 1 would find the first refreshed "d1" at index 1 and still get the wrong data. If the refreshed list has fewer cards with that id than the old one, I fall back to the first match, which is what every such card gets today.

For cards without an id, I considered refusing any refreshed card that has an id. That is too strict, because a card may gain an id between the first load and the refresh, and today such a card is still updated by position. So I refuse the positional card only when its non-empty id already occurs among the old cards of the same kind. In the reordered example, the refreshed card without an id at index 0 stays unused. I accept that, because without an id there is no safe way to tell where it belongs, and leaving old content in place is better than showing content from another card.

The two lookups differ only in the card property and the id property, so one generic private function can serve both, taking the id accessor as a lambda. It needs the old and refreshed cards as lists that keep null where an entry has no card of that kind, because the position in the rich content must survive for the positional case. I build these four lists once per message, before the merge. The function does collect the old ids again for each card, but the lists cover a single message, so the cost is probably negligible.

The effect on callers is narrow. RefreshListContinuation builds this lambda with caseIndex 2, and neither the constructors nor the function type change. The merged list still follows the old length and order, since only the choice of newDailyData and newDslData is different. A null dayId is still treated like an empty one, because the function checks the id with isNullOrEmpty.

Tests should pin down both examples: two cards with "d1" ending with 80 and 60, and the reordered dsl cards where the one without an id keeps its renderData. A further case should insert an entry ahead of the repeated ids, so that pairing by index would fail. Two cases should guard present behaviour: a card without an id still takes a positional card whose id is new to the message, and a surplus repeated id still falls back to the first match.

@@ -37,6 +37,30 @@
      * argument orders build identical instances.
      */
     constructor(captured: Any?, intArg: Int, caseIndex: Int) : this(intArg, captured, caseIndex)
+
+    /**
+     * Finds the refreshed counterpart of the old card at index. Both lists follow the positions of
+     * their rich content, with null where an entry has no card of this kind.
+     */
+    private fun <T : Any> findRefreshedCard(
+        oldCards: List<T?>,
+        newCards: List<T?>,
+        index: Int,
+        idOf: (T) -> String?
+    ): T? {
+        val oldIds = oldCards.map { card -> card?.let(idOf) }
+        val id = oldIds[index]
+        if (id.isNullOrEmpty()) {
+            val candidate = newCards.getOrNull(index) ?: return null
+            val candidateId = idOf(candidate)
+            // A card whose id is held by another old entry belongs to that entry.
+            return if (!candidateId.isNullOrEmpty() && candidateId in oldIds) null else candidate
+        }
+        // Repeated ids pair up in order; a surplus old card falls back to the first match.
+        val matches = newCards.filterNotNull().filter { idOf(it) == id }
+        val occurrence = oldIds.subList(0, index).count { it == id }
+        return matches.getOrNull(occurrence) ?: matches.firstOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -141,6 +165,10 @@
                             if (!oldRich.isNullOrEmpty() && !newRich.isNullOrEmpty()) {
                                 val indexList = LinkedHashSet<Int>()
                                 var hasChanged = false
+                                val oldDailyCards = oldRich.map { it.dailyTrainingCardData }
+                                val newDailyCards = newRich.map { it.dailyTrainingCardData }
+                                val oldDslCards = oldRich.map { it.dslComponentData }
+                                val newDslCards = newRich.map { it.dslComponentData }
 
                                 // Walks the old entries only, so the merged list has exactly the
                                 // old length and order, and new entries that match nothing are
@@ -150,17 +178,8 @@
                                     // this is dailyData
                                     val dailyData = oldRichContentItem.dailyTrainingCardData
                                     if (dailyData != null) {
-                                        // A null dayId becomes empty, which falls through to
-                                        // matching by position.
-                                        val dailyId = dailyData.dayId ?: ""
-                                        // matched by id when there is one, otherwise by position
-                                        val newDailyData = if (dailyId.isNotEmpty()) {
-                                            newRich.firstNotNullOfOrNull { candidate ->
-                                                candidate.dailyTrainingCardData?.takeIf { it.dayId == dailyId }
-                                            }
-                                        } else {
-                                            newRich.getOrNull(index)?.dailyTrainingCardData
-                                        }
+                                        // matched by dayId when there is one, otherwise by position
+                                        val newDailyData = findRefreshedCard(oldDailyCards, newDailyCards, index) { it.dayId }
                                         // hasChanged is set even if the copied values are equal,
                                         // and the index is not recorded, so daily cards never
                                         // clear extras.
@@ -185,15 +204,8 @@
                                         // for new dslData
                                         val dslData = oldRichContentItem.dslComponentData
                                         if (dslData != null) {
-                                            // Matches by cardId when it is non-empty, otherwise by
-                                            // the same position in the new list.
-                                            val newDslData = if (dslData.cardId.isNotEmpty()) {
-                                                newRich.firstNotNullOfOrNull { candidate ->
-                                                    candidate.dslComponentData?.takeIf { it.cardId == dslData.cardId }
-                                                }
-                                            } else {
-                                                newRich.getOrNull(index)?.dslComponentData
-                                            }
+                                            // matched by cardId when it is non-empty, otherwise by position
+                                            val newDslData = findRefreshedCard(oldDslCards, newDslCards, index) { it.cardId }
                                             val newRenderData = newDslData?.renderData
                                             // Replaces only when the new renderData differs; for
                                             // example, a change at old index 2 yields
